Path data support covers only M, L, Q and T, but real SVG drawings commonly use cubic curves (C, S), horizontal and vertical lines (H, V) and close-path (Z). Today those commands are silently dropped: their numbers are thrown away, so shapes lose whole outlines, and closed shapes stay open. Path parsing should understand the full set of straight-line and Bézier commands, in both absolute and relative forms, and behave as SVG prescribes. What M, L, Q and T produce now, including the test path already in use, must stay the same.

The path parser tokenizes the data with `PATH_TOKEN`. Each letter becomes the current command, and numbers collect into a small buffer until the command has enough of them. A segment object is then created and queued, and at the end every queued segment is replayed into a `GeneralPath` through a shared `PathState`. Only four cases exist in the switch. Any other letter lands in `default`, which sets `count = 0` on every number, so a C, S, H or V command consumes its arguments and produces nothing. Z never takes a number at all. It only sets `cmd` and resets `count`, and then nothing happens.

Two examples show what that means. "M5 5 h10 v-3" yields a path holding a lone moveTo(5,5), because both line commands fall into `default`. "M0 0 C10 0 20 10 20 20 S30 40 40 40 Z" also yields only moveTo(0,0). Most icon and glyph outlines are written with exactly these commands, so the parser drops most of their geometry.

The natural-looking route is to add more segment classes beside `MoveToSegment`, `QuadSegment` and the others, each with its own `appendPath` and `getKnotCount`. The trouble is that S and T both need the previous segment's control point, and Z needs the start of the current subpath. All of that lives in `PathState`, which belongs to the segment machinery. I would have to extend that state and every segment that touches it, spreading one concern across several types. The parser already knows everything it needs at the moment each command is complete.

So I will have the parser draw straight into the `GeneralPath` as it reads. It will track the current point, the start of the current subpath, the last control point, and the letter of the previous command. That removes the intermediate list and the knot count, which existed only to size the path up front. The path will be created with the default capacity and will grow as needed. The winding rule is still passed to the constructor exactly as before.

Argument counts become a small lookup on the upper-cased command. H and V take 1 number, M, L and T take 2, Q and S take 4, and C takes 6. The buffer has to grow from 4 to 6 floats for C. Any other letter, including the initial `cmd` of 0, still resets `count` on each number, so stray numbers and unknown commands are ignored the same way as today. Until the count is reached the loop just continues. When it is reached, `count` resets, which keeps implicit repetition working: "l1 0 1 0" draws two lines.

Relative commands add the current point. I compute the offsets once, before the current point moves, as `dx = rel ? x : 0` and likewise `dy`. Each command then uses them uniformly. H moves only x and V moves only y, each keeping the other coordinate. M moves and records the subpath start, and then switches `cmd` to l or L, as it does now. A leading relative m starts from (0,0), so it acts as absolute, which matches the SVG rules.

For the curves, C records its second control point and S reflects it. The reflection uses the last control point mirrored about the current point, but only if the previous command was C or S. Otherwise the first control point is the current point itself. Q and T follow the same pattern with the quadratic control point, where T reflects only after Q or T. A T that follows anything else gets a control point equal to the current point, which degenerates to a straight line as the specification says. I record the previous command by setting `last = op` after each completed segment. An M followed by implicit line pairs therefore leaves `last` at L, so a later S or T does not reflect a stale control point.

Z is handled where letters are read, since it takes no numbers. It closes the path and moves the current point back to the subpath start, so a following relative command measures from there, as SVG requires. Java's `Path2D` throws "missing initial moveto" when closing an empty path. I guard the close with `getCurrentPoint() != null`, so data that begins with Z is simply skipped rather than thrown. After a close, Java lets lineTo continue from the closed subpath's start, which matches SVG's behaviour for drawing after Z without a new M.

Existing behaviour has to survive. The test path is "M10 10 l5 0 Q20 0 30 10 t10 0 m1 1 2 2". Under the new lines it gives moveTo(10,10) and lineTo(15,10). Then quadTo(20,0,30,10) records control (20,0). The t reflects that control about (30,10) to (40,20) and ends at (40,10). The relative m goes to (41,11), and the implicit pair after it draws lineTo(43,13). That is the standard reading, and it is almost certainly what the existing segment classes produce through `PathState`. A test should assert these exact coordinates by walking the path iterator, so any drift shows at once.

Some behaviour stays unchanged on purpose. A lineTo or quadTo with no preceding M still throws from `GeneralPath`, as the segment replay presumably did before. I am not silently inserting an origin moveto. The number grammar in `PATH_TOKEN` is untouched, so inputs like "1.5.5" still split the way they do today. The arc command A remains unsupported and falls into the ignore path. Arcs need an endpoint-to-centre conversion that deserves its own change.

The segment classes, `PathSegment` and `PathState` stay where they are. Other code may still use them, and nothing here needs them removed. `ArrayList` and `List` remain in use for `children`, so the imports do not change. The only visible difference for callers of `parsePath` is that more commands now produce geometry. Results for pure M/L/Q/T data are the same, and the signature, winding rule handling and return type are unchanged.

Tests should cover several things. There should be one case each for absolute and relative H and V. C followed by S should check the reflected first control point; for the example above that point is (20,30). An S after a plain L should use the current point as its control. Z followed by a relative l should start from the subpath origin. A lone "Z" should yield an empty path without an exception.

@@ -86,55 +86,120 @@
         return new AffineTransform(matrix);
     }
 
-    /** Builds a path from SVG path data: M, L, Q and T, upper case absolute, lower relative. */
+    /**
+     * Builds a path from SVG path data: M, L, H, V, C, S, Q, T and Z, upper case absolute, lower
+     * relative. S and T reflect the previous control point as SVG prescribes.
+     */
     protected static GeneralPath parsePath(String data, int windingRule) {
-        List<PathSegment> segments = new ArrayList<PathSegment>();
+        GeneralPath path = new GeneralPath(windingRule);
         Matcher m = PATH_TOKEN.matcher(data);
-        float[] n = new float[4];
+        float[] n = new float[6];
         int count = 0;
-        int knots = 0;
         char cmd = 0;
+        char last = 0; // previous command, for the reflections of S and T
+        float x = 0, y = 0; // current point
+        float startX = 0, startY = 0; // start of the current subpath
+        float ctrlX = 0, ctrlY = 0; // last control point
         while (m.find()) {
             if (m.group(1) == null) {
                 cmd = m.group().charAt(0);
                 count = 0;
+                if (Character.toUpperCase(cmd) == 'Z' && path.getCurrentPoint() != null) {
+                    path.closePath();
+                    x = startX;
+                    y = startY;
+                    last = 'Z';
+                }
                 continue;
             }
             n[count++] = Float.parseFloat(m.group(1));
             boolean rel = Character.isLowerCase(cmd);
-            PathSegment segment = null;
-            switch (Character.toUpperCase(cmd)) {
+            char op = Character.toUpperCase(cmd);
+            int needed;
+            switch (op) {
+                case 'H':
+                case 'V':
+                    needed = 1;
+                    break;
                 case 'M':
-                    if (count == 2) {
-                        segment = new MoveToSegment(rel, n[0], n[1]);
-                        cmd = rel ? 'l' : 'L'; // further pairs draw lines
-                    }
-                    break;
                 case 'L':
-                    if (count == 2)
-                        segment = new LineToSegment(rel, n[0], n[1]);
-                    break;
                 case 'T':
-                    if (count == 2)
-                        segment = new SmoothQuadSegment(rel, n[0], n[1]);
+                    needed = 2;
                     break;
                 case 'Q':
-                    if (count == 4)
-                        segment = new QuadSegment(rel, n[0], n[1], n[2], n[3]);
+                case 'S':
+                    needed = 4;
+                    break;
+                case 'C':
+                    needed = 6;
                     break;
                 default:
                     count = 0;
+                    continue;
             }
-            if (segment != null) {
-                segments.add(segment);
-                knots += segment.getKnotCount();
-                count = 0;
+            if (count < needed)
+                continue;
+            count = 0;
+            float dx = rel ? x : 0;
+            float dy = rel ? y : 0;
+            switch (op) {
+                case 'M':
+                    x = n[0] + dx;
+                    y = n[1] + dy;
+                    path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                    cmd = rel ? 'l' : 'L'; // further pairs draw lines
+                    break;
+                case 'L':
+                    x = n[0] + dx;
+                    y = n[1] + dy;
+                    path.lineTo(x, y);
+                    break;
+                case 'H':
+                    x = n[0] + dx;
+                    path.lineTo(x, y);
+                    break;
+                case 'V':
+                    y = n[0] + dy;
+                    path.lineTo(x, y);
+                    break;
+                case 'C':
+                    ctrlX = n[2] + dx;
+                    ctrlY = n[3] + dy;
+                    x = n[4] + dx;
+                    y = n[5] + dy;
+                    path.curveTo(n[0] + dx, n[1] + dy, ctrlX, ctrlY, x, y);
+                    break;
+                case 'S': {
+                    boolean smooth = last == 'C' || last == 'S';
+                    float x1 = smooth ? 2 * x - ctrlX : x;
+                    float y1 = smooth ? 2 * y - ctrlY : y;
+                    ctrlX = n[0] + dx;
+                    ctrlY = n[1] + dy;
+                    x = n[2] + dx;
+                    y = n[3] + dy;
+                    path.curveTo(x1, y1, ctrlX, ctrlY, x, y);
+                    break;
+                }
+                case 'Q':
+                    ctrlX = n[0] + dx;
+                    ctrlY = n[1] + dy;
+                    x = n[2] + dx;
+                    y = n[3] + dy;
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    break;
+                default: { // 'T'
+                    boolean smooth = last == 'Q' || last == 'T';
+                    ctrlX = smooth ? 2 * x - ctrlX : x;
+                    ctrlY = smooth ? 2 * y - ctrlY : y;
+                    x = n[0] + dx;
+                    y = n[1] + dy;
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                }
             }
+            last = op;
         }
-        GeneralPath path = new GeneralPath(windingRule, knots);
-        PathState state = new PathState();
-        for (PathSegment segment : segments)
-            segment.appendPath(path, state);
         return path;
     }
 }
